When the player pulls the shaft's lower end back up while building, the tiles and objects of the vacated rows are restored but their lighting is not. The centre column stays at level 2 and the side columns stay lit all the way down to the deepest row the scan reached. Confirming the build then settles the light for that full depth rather than for the shaft that is actually kept. The lighting around the shaft should follow its real length at every moment, during building and after confirming. Cancelling must still bring back every light value exactly.

The shaft keeps two lengths. bodySize is the depth init found passable, and size is the current length, which onAction moves between 3 and bodySize. Tiles and objects follow size. A retraction writes savedTiles and backgroundBackup back into the vacated cell, and an extension backs the cell up again and marks it. Light never follows size. init lights everything once for bodySize. onAction does not touch lightLevel at all. isDone and onStart both loop over bodySize.

Because of this, a retracted shaft leaves a lit strip behind it. With row 5 and bodySize 6, init sets the centre column to 2 on rows 5 to 11 and the side columns to 2 on rows 7 to 11. If the player then retracts twice to size 4, rows 9 and 10 get their original tiles and objects back, but the centre still reads 2 down to row 11. isDone then writes max-like values into the side columns for rows 7 to 11 and keeps the centre at 2. The result is a permanently lit column under solid ground that has no shaft in it.

The cause is also structural. The light backup is split across two arrays with awkward indexing. topLight holds the centre column's first two rows. lightBackup[j + 1][i - 1] holds the row one below body row i, and it is filled while the scan is already writing 2 into neighbouring cells. Each backup cell is therefore tied to a scan step rather than to a map cell. That makes it hard to relight any length other than the one init built, and it is probably why onAction never tried.

I want one backup grid that is indexed by cell: lightBackup[j + 1][depth] for the three columns col - 1 to col + 1 and depths 0 to maxSize below row. It is captured before the scan changes anything, so every stored value is the true pre-build light. The grid then needs maxSize + 1 entries per column, because the lit region reaches one row past the end of the shaft. The capture stops at the map bottom and skips columns outside the map. Cells it skips keep 0 and are never read, because every writer applies the same bounds.

Next I need a closed rule for which cells a shaft of a given length lights. It has to match what init does today, so that the unretracted case behaves the same. Today, body row i lights its own centre cell, and for i of 1 or more it lights all three cells at depth i + 1. For length L of 2 or more, that lights the centre at depths 0 to L and the sides at depths 2 to L. For L of 1 it lights only the centre at depth 0. Both cases come down to one predicate: a cell is lit when it is in the centre with depth below L, or when its depth is at least 2 and at most L. I will put that in a small static helper so it can be tested on its own.

A relight method then walks depths 0 to bodySize in all three columns. It skips cells outside the map and cells the full-length shaft never lit. That second skip matters because those cells were never changed, so restoring them could only overwrite changes made by something else. For each remaining cell it writes 2 if the predicate holds for the requested length, and the backed-up value otherwise. A settle flag covers what isDone does to side cells: a lit side cell gets its saved value, raised to 1 when it is below 2, exactly as the current isDone code does with its "< 2 becomes 1" step.

With this, each caller becomes one call. init calls relight(size, false) once bodySize is known. This replaces the per-step lighting inside the scan loop and the topLight bookkeeping. onAction calls relight(size, false) whenever moved is 1, next to the existing pixel position update. onStart restores tiles and objects as it does now and then calls relight(0, false). Length 0 lights nothing, so every touched cell gets its original back. isDone calls relight(size, true).

I considered keeping the old arrays and adding incremental fixes in the retract and extend branches. Those fixes would restore one row of centre light and three side cells, or light them. The offset indexing makes this error-prone, though. The cell at depth size belongs to the lit band of the current shaft even though it is not a shaft row. A retraction also changes which row is "one below the end", so two rows change state on every move. Recomputing the whole window from one predicate costs at most 3 × (bodySize + 1) writes per move, which is nothing at this scale, and it cannot drift.

Checking the example under the new rule: row 5, bodySize 6, retracted to size 4. During building, the centre is 2 on rows 5 to 9 (depths 0 to 3 by the centre clause, depth 4 by the band clause), and rows 10 and 11 get their saved values back at once. Side columns are 2 on rows 7 to 9 and saved on rows 10 and 11. After isDone the centre keeps 2 on rows 5 to 9, the side cells on rows 7 to 9 become their saved value or 1, and rows 10 and 11 stay at their originals. Extending back to 6 relights rows 10 and 11 to 2, because their backup was taken before the build and is still valid.

Without any retraction, size equals bodySize and nothing changes for the player. init ends with the same lit cells as before. isDone leaves the centre at 2 and settles side depths 2 to bodySize the same way. onStart restores the centre's top two rows and every deeper cell, as topLight and lightBackup did. Cancelling a retracted build also matches: onStart ignores size and restores the full touched window.

Edge cases: with no item definition, lightBackup stays an empty array and bodySize is 0. If the definition exists but the first row is blocked, size and bodySize are also 0. relight returns early when bodySize is 0 or below, which keeps it off the empty array and matches the current behaviour of touching no light in that situation. The map bottom is handled by the row check inside relight. Depth bodySize can sit one row past the last passable row, but it is only written when it lies inside the map, which is the same guard as the old tileY + i + 1 check. Side columns at the map edge are skipped by the column check, as they are now.

The caller's calls to init with item ids 80 and 81 need nothing new, and the build test still gets a TileSnake as the build action. topLight goes away, because the single grid now covers the top rows too. lightBackup keeps its name but now uses depth indexing, and the field comment says so. The class header, the onAction comments and the javadoc of onStart and isDone need rewording so that they describe light following the current length.

A test should build a shaft in a known map with distinct light values, retract it once, and check that the centre and side cells below the new end hold their original values. It should then call isDone and check that cells beyond size are unchanged while the side cells beside the kept shaft are at least 1. A second test should retract and then cancel through onStart, and assert that every light cell in the three columns matches the values from before the build. The predicate itself deserves direct cases: length 1 lights only the centre at depth 0, and length 4 lights the centre at depths 0 to 4 and the sides at depths 2 to 4.

@@ -1,10 +1,12 @@
 /*
- * Builds a vertical shaft down one map column and moves its lower end with touch input. init scans
- * down from the start cell for up to the item's maxdepth rows and backs up each tile, object and
- * nearby light value. It turns those cells into body objects (from type 10) with end objects (from
- * type 9), then passes itself to startBuild. getFrameCount reads the touch direction, and onAction
- * extends or retracts the end by one row per call. onStart undoes every change and returns the
- * item to the inventory, while isDone keeps the shaft and settles the side lighting.
+ * Builds a vertical shaft down one map column and moves its lower end with touch input. init backs
+ * up the light of the three columns around the shaft, then scans down from the start cell for up
+ * to the item's maxdepth rows and backs up each tile and object. It turns those cells into body
+ * objects (from type 10) with end objects (from type 9), then passes itself to startBuild.
+ * getFrameCount reads the touch direction, and onAction extends or retracts the end by one row per
+ * call, relighting the cells around the shaft so the light always matches its current length.
+ * onStart undoes every change and returns the item to the inventory, while isDone keeps the shaft
+ * at its current length and settles the side lighting.
  */
 package com.valberen.treasureminerfree;
 
@@ -19,9 +21,9 @@
     int size=0;
     int[] backgroundBackup=ArrayUtil.emptyInts;
     int[] savedTiles=ArrayUtil.emptyInts;
+    // original light of the three columns around the shaft, indexed by column offset plus 1, then
+    // by depth below row, from 0 to maxSize inclusive
     int[][] lightBackup=new int[0][];
-    // light of the shaft column's top two rows, which lightBackup does not cover
-    int[] topLight=new int[2];
     int bodySize=0;
 
     /**
@@ -155,7 +157,8 @@
         // nothing. size counts shaft rows from row, so the moving end sits at row + size - 1.
         if (directionCode == 3) {
             // Retracting stops at 3 rows. The vacated cell at row + size gets its saved tile and
-            // object back, and the end marker moves up one row.
+            // object back, and the end marker moves up one row. The light is put right once the
+            // move is done.
             if (size <= 3) {
                 moved = 0;
             } else {
@@ -167,8 +170,9 @@
             }
         } else if (directionCode == 4) {
             // Extending is capped by bodySize, the depth init found passable, so it never goes
-            // past rows already checked. The new cell is backed up again, the old end becomes
-            // body, and the new cell gets the end marker on a fresh type-2 tile.
+            // past rows already checked or past light init has backed up. The new cell's tile and
+            // object are backed up again, the old end becomes body, and the new cell gets the end
+            // marker on a fresh type-2 tile.
             if (size >= bodySize) {
                 moved = 0;
             } else {
@@ -184,6 +188,9 @@
         }
 
         if (moved == 1) {
+            // The light around the shaft follows its new length: rows the end has left get their
+            // saved light back, and rows it has reached are lit.
+            relight(size, false);
             // The action's position follows the moving end. With row 5 and size 6, pixelY is 10
             // tiles down, and centerX and centerY sit half a tile further in.
             pixelX = col * TileMap.tileSize;
@@ -240,9 +247,22 @@
             size = 0;
             savedTiles = (int[]) ArrayUtil.resizeArray(savedTiles, maxSize, int.class);
             backgroundBackup = (int[]) ArrayUtil.resizeArray(backgroundBackup, maxSize, int.class);
-            // lightBackup is indexed by column offset plus 1, then by shaft depth minus 1.
-            lightBackup = ArrayFactory.newIntGrid(3, maxSize);
+            lightBackup = ArrayFactory.newIntGrid(3, maxSize + 1);
             bodySize = 0;
+
+            // The light is backed up before anything changes, so every cell keeps its value from
+            // before the build no matter how often the end moves over it. Cells outside the map
+            // keep 0 and are never read.
+            for (int depth = 0; depth <= maxSize; depth++) {
+                if (tileY + depth > TileMap.rows - 1) {
+                    break;
+                }
+                for (int j = -1; j <= 1; j++) {
+                    if (tileX + j >= 0 && tileX + j <= TileMap.columns - 1) {
+                        lightBackup[j + 1][depth] = GameState.gameState.world.lightLevel[tileX + j][tileY + depth];
+                    }
+                }
+            }
 
             int i = 0;
             // The scan stops at the map bottom or at the first blocking tile or object, so size
@@ -264,32 +284,15 @@
                 savedTiles[size - 1] = GameState.gameState.world.tileTypes[tileX][tileY + i];
                 backgroundBackup[size - 1] = GameState.gameState.world.objectTypes[tileX][tileY + i];
 
-                // From the second shaft row on, the three columns around the shaft are backed up
-                // and lit to 2. The top row gets no lightBackup entry.
-                if (i > 0) {
-                    for (int j = -1; j <= 1; j++) {
-                        if (tileX + j >= 0 && tileX + j <= TileMap.columns - 1) {
-                            if (tileY + i + 1 <= TileMap.rows - 1) {
-                                // Reads one row below the body tile, at tileY + i + 1; the check
-                                // above keeps that row inside the map.
-                                lightBackup[j + 1][i - 1] = GameState.gameState.world.lightLevel[tileX + j][tileY + i + 1];
-                                GameState.gameState.world.lightLevel[tileX + j][tileY + i + 1] = 2;
-                            }
-                        }
-                    }
-                }
-
                 GameState.gameState.world.tileTypes[tileX][tileY + i] =
                         TileSet.current.randomIndexOfType(2);
                 GameState.gameState.world.objectTypes[tileX][tileY + i] = originalType;
-                if (i <= 1) {
-                    topLight[i] = GameState.gameState.world.lightLevel[tileX][tileY + i];
-                }
-                GameState.gameState.world.lightLevel[tileX][tileY + i] = 2;
                 i++;
             }
 
             bodySize = size;
+            // The cells around the whole shaft are lit in one pass once its depth is known.
+            relight(size, false);
             // Both ends carry the end marker, and the position is set on the lower end.
             GameState.gameState.world.objectTypes[tileX][tileY] = headTile;
             GameState.gameState.world.tileTypes[tileX][tileY] =
@@ -309,60 +312,79 @@
     }
 
     /**
-     * Undoes init for all bodySize rows. Tiles and objects get their saved values back, the top
-     * two rows take their light from topLight, and the neighbouring light cells of each deeper row
-     * are restored. One unit of the item then goes back to the inventory.
+     * Undoes init for all bodySize rows. Tiles and objects get their saved values back, and every
+     * light cell the build has ever lit gets the value it had before the build, whatever length
+     * the shaft has now. One unit of the item then goes back to the inventory.
      */
     @Override
     public final void onStart() {
         for (int i = 0; i <= bodySize - 1; i++) {
             GameState.gameState.world.tileTypes[col][row + i] = savedTiles[i];
             GameState.gameState.world.objectTypes[col][row + i] = backgroundBackup[i];
-            if (i <= 1) {
-                GameState.gameState.world.lightLevel[col][row + i] = topLight[i];
-            }
-
-            if (i > 0) {
-                for (int j = -1; j <= 1; j++) {
-                    if (col + j >= 0 && col + j <= TileMap.columns - 1) {
-                        if (row + i + 1 <= TileMap.rows - 1) {
-                            GameState.gameState.world.lightLevel[col + j][row + i + 1] = lightBackup[j + 1][i - 1];
-                        }
-                    }
-                }
-            }
-        }
+        }
+        relight(0, false);
 
         GameState.gameState.inventory.addItem(itemId, 1, false);
         GameState.gameState.setCursorHidden(true);
     }
 
     /**
-     * Keeps the shaft and its centre-column light of 2. For the two side columns it writes back
-     * the saved light values, raising any saved value below 2 to 1 first, so those cells end up at
-     * level 1 or above. Always returns true.
+     * Keeps the shaft at its current length, size, and its centre-column light of 2. Side cells
+     * next to the kept shaft get their saved light back, with any saved value below 2 raised to 1,
+     * so those cells end up at level 1 or above. Cells below the end that a retraction has left
+     * keep exactly their saved light. Always returns true.
      */
     @Override
     public final boolean isDone() {
-        for (int i = 0; i <= bodySize - 1; i++) {
-            if (i > 0) {
-                for (int j = -1; j <= 1; j++) {
-                    if (j != 0) {
-                        if (col + j >= 0 && col + j <= TileMap.columns - 1) {
-                            if (row + i + 1 <= TileMap.rows - 1) {
-                                if (lightBackup[j + 1][i - 1] < 2) {
-                                    lightBackup[j + 1][i - 1] = 1;
-                                }
-                                GameState.gameState.world.lightLevel[col + j][row + i + 1] = lightBackup[j + 1][i - 1];
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        relight(size, true);
 
         GameState.gameState.setCursorHidden(true);
         return true;
     }
 
+    /**
+     * True when a shaft of the given length lights the cell at this column offset (-1, 0 or 1)
+     * and depth below its top row. The centre column is lit on every shaft row, and all three
+     * columns are lit from depth 2 down to the row just below the end. Example: length 4 lights
+     * the centre at depths 0 to 4 and the sides at depths 2 to 4, and length 1 lights only the
+     * centre at depth 0.
+     */
+    static boolean isLitCell(int offset, int depth, int length) {
+        return (offset == 0 && depth < length) || (depth >= 2 && depth <= length);
+    }
+
+    /**
+     * Sets the light of every cell the full shaft of bodySize rows has lit to match a shaft of the
+     * given length. Lit cells get 2, or with settle their saved value raised to at least 1 in the
+     * side columns, and all other cells get their saved value back. Cells outside the map, and
+     * cells the full shaft never lit, are left alone.
+     */
+    final void relight(int length, boolean settle) {
+        if (bodySize <= 0) {
+            return;
+        }
+        for (int depth = 0; depth <= bodySize; depth++) {
+            if (row + depth > TileMap.rows - 1) {
+                break;
+            }
+            for (int j = -1; j <= 1; j++) {
+                if (col + j < 0 || col + j > TileMap.columns - 1) {
+                    continue;
+                }
+                if (!isLitCell(j, depth, bodySize)) {
+                    continue;
+                }
+                int level = lightBackup[j + 1][depth];
+                if (isLitCell(j, depth, length)) {
+                    if (!settle || j == 0) {
+                        level = 2;
+                    } else if (level < 2) {
+                        level = 1;
+                    }
+                }
+                GameState.gameState.world.lightLevel[col + j][row + depth] = level;
+            }
+        }
+    }
+
 }
